The backend row mapper only understands one row shape: it takes the name, priority and Base64 extras from fixed column positions 1, 2 and 3. A query that selects those values in another order, or without a leading column, cannot be mapped with it, and neither can one that leaves the extras out, although extras are already optional per row. Let whoever creates the mapper say where each value sits, and allow for there being no extras column at all. Mappers created without any such choice must keep reading rows exactly as they do now.

The apply method walks the cursor with moveToNext and builds one wp per row. The positions it reads are literals: getString(1) for the name, getInt(2) for the priority and getString(3) for the extras. That ties the mapper to a projection with something in column 0 that it ignores, followed by the three values in exactly that order. Nothing about turning a row into a backend needs that layout; it is an assumption about the query, baked into the loop.

The awkward part is how a different projection goes wrong. Take a query that selects only name, priority and extras, with the row ("upload", 1, "AQI="). Today getString(1) picks up the priority, which a SQLite cursor will normally hand back as the text "1", so the null check on the name passes. Then getInt(2) is asked to make a number out of the extras text, and getString(3) points past the last column, which Android's window-backed cursors reject with an exception. The best outcome is a failure that says nothing about layout, and a wider projection could yield a wrong backend name without any failure.

I want the layout to be chosen when the mapper is created, so I am adding a constructor that takes the three zero-based positions and keeps them in final fields. With 0, 1 and 2 the row above gives the name "upload", the priority from SX0.V(1) and extras holding the bytes 1 and 2. The apply signature is an override taking a plain Object, so there is no room for the positions there, and fixing them at construction also means one mapper cannot change layout halfway through a read.

A single starting offset would be less to pass, and it would cover the missing leading column. It would not cover a different order or a projection with another value in between, so three separate positions are worth the extra arguments. Looking columns up by name inside apply is the other candidate, but it would make the mapper depend on column names that it currently knows nothing about. A caller who prefers names can resolve them on the cursor first and pass the resulting positions.

The extras need one more case. A null extras value in a row already becomes null extras in the wp, so a query that does not select them at all should end up in the same place. I am adding a public constant, NO_EXTRAS_COLUMN, for this; when it is the extras position, the string is null without the cursor being touched, and the existing null test before Base64.decode does the rest. With positions 0 and 1 and that constant, the row ("upload", 1) gives a backend with null extras.

The constant is -1 on purpose, since that is also what Cursor.getColumnIndex returns for a column that is absent. Passing that result straight through works, with the side effect that a misspelt extras column name reads as no extras; a caller who wants that to be an error has getColumnIndexOrThrow. The name and priority get no such escape, because a backend cannot be built without them. I do not validate the positions in the constructor: the mapper has no cursor at that moment and cannot know the column count, so an unsuitable position is left to the cursor to refuse when a row is read.

Declaring a constructor removes the implicit no-argument one, and the SDK feature registration creates the mapper with no arguments. So I am writing that constructor out and having it delegate with 1, 2 and 3. A row (7, "upload", 1, "AQI=") then gives the same name, priority and extras as before. The comment at the top of apply names the literal columns, so it has to describe the configured ones instead.

Tests should pin the default layout with that four-column row, a shifted or reordered layout, and a two-column cursor with NO_EXTRAS_COLUMN yielding null extras. I would also check that a null name still raises "Null backendName" when the name sits in column 0, and that an empty cursor still gives an empty list.

@@ -9,6 +9,34 @@
 import java.util.ArrayList;
 
 public final class CursorBackendMapper implements k70.Code, e81.Code, bH {
+    /**
+     * Extras position for queries that select no extras; every backend then gets null extras. Equal
+     * to what Cursor.getColumnIndex returns for an absent column.
+     */
+    public static final int NO_EXTRAS_COLUMN = -1;
+
+    private final int nameColumn;
+    private final int priorityColumn;
+    private final int extrasColumn;
+
+    /**
+     * Reads the backend name from column 1, the priority from column 2 and the extras from column
+     * 3.
+     */
+    public CursorBackendMapper() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Reads each value from the given zero-based column. Only the extras may be left out, by
+     * passing NO_EXTRAS_COLUMN; positions are not checked until a row is read.
+     */
+    public CursorBackendMapper(int nameColumn, int priorityColumn, int extrasColumn) {
+        this.nameColumn = nameColumn;
+        this.priorityColumn = priorityColumn;
+        this.extrasColumn = extrasColumn;
+    }
+
     /**
      * Maps 1 to "user", 2 to "synthetics" and 3 to "ci_test"; any other code reaches throw null,
      * which raises a NullPointerException.
@@ -101,18 +129,20 @@
     @Override
     public Object apply(Object obj) {
         // Reads from the cursor's current position to its end, so an empty cursor yields an empty
-        // list. Column 1 is the required backend name, column 2 an int priority converted by
-        // SX0.V, and column 3 optional Base64 extras decoded with default flags. A null name
-        // aborts the whole read with a NullPointerException.
+        // list. The name column is required, the priority column holds an int converted by SX0.V,
+        // and the extras column, if there is one, holds optional Base64 decoded with default
+        // flags. A null name aborts the whole read with a NullPointerException.
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String string = cursor.getString(1);
+            String string = cursor.getString(nameColumn);
             if (string == null) {
                 throw new NullPointerException("Null backendName");
             }
-            QX0 priority = SX0.V(cursor.getInt(2));
-            String string2 = cursor.getString(3);
+            QX0 priority = SX0.V(cursor.getInt(priorityColumn));
+            String string2 = extrasColumn == NO_EXTRAS_COLUMN
+                    ? null
+                    : cursor.getString(extrasColumn);
             byte[] extras = string2 == null ? null : Base64.decode(string2, 0);
             arrayList.add(new wp(string, extras, priority));
         }
